Every row in the show-reward list sorts its photos alphabetically by URL before filling the three photo views. The order in which the sharer listed the pictures is lost. A photo whose file name sorts later can never be the lead image, and with more than three photos the ones shown are the alphabetically first three, not the first three listed. Screens should be able to keep the listed order, and should be able to switch between the two while the list is on screen. Existing screens must behave exactly as they do now.

Today getView takes the entry's share image string, splits it on commas into urls, copies the parts into mUrlList and calls Collections.sort on that list. Only after that does the switch on mUrlList.size() decide which of the three photo views to show and which URL goes into each. The sort compares whole URL strings, so the result depends only on how the names compare as text. The order the sharer uploaded the pictures in plays no part. The comment above the sort already spells this out with the "b.jpg,a.jpg" example, where "a.jpg" ends up in the first photo view.

For an image string like "b.jpg,a.jpg", the rows currently show a.jpg in iv_show_image1 and b.jpg in iv_show_image2. For "d.jpg,c.jpg,b.jpg,a.jpg", the switch falls into the default branch and shows a.jpg, b.jpg and c.jpg. The picture the user put first, d.jpg, is never shown on the list row at all. Once the order is optional and sorting is off, the first string shows b.jpg then a.jpg, and the second shows d.jpg, c.jpg and b.jpg, exactly as listed. The four-part case also demonstrates that the cap of three takes the first three after the optional sort, so the choice decides which photos appear, not just where they appear.

I want this as an option, not a replacement of the old behaviour. The adapter is built from several places in the program: two fragments and one activity, each with the two-argument constructor. Some of these screens may well rely on the sorted order, for example if their server names files so that sorting restores a meaningful sequence. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with sorting on. Every existing caller keeps getting what it gets today. The adapter stores the choice in a boolean field, mSortImages, which defaults to true.

The sort itself becomes conditional on mSortImages. Everything around it stays as it is. The split and clear-then-copy into mUrlList still happen for every row, and the switch still sets all three views' visibility, so recycled rows are still fully reset. Only the order of entries in mUrlList differs between the two modes.

Besides the constructor, I add a setter, which lets a screen flip the mode while the list is up, for example from a menu toggle. The adapter keeps no per-row image state beyond the scratch fields that getView overwrites for every row, so changing the flag is enough. The next bind picks it up. To make the change visible immediately, the setter calls notifyDataSetChanged, but only when the value really changes, so a repeated call with the same value does not force a redraw. A matching getter lets a screen show the current state in its toggle. I considered sorting once when the list is handed in and caching the order, but the adapter deliberately keeps the caller's list reference and rebinds from it. Deciding at bind time fits that and stays correct when the caller replaces entries.

The click listener still passes info.getShareImages() to ShowRewardDetailActivity unchanged, so the detail screen gets the raw string in either mode. Whatever order it uses is its own business and is not affected here. Two comments become inaccurate and need mending. The class header says getView "sorts" the image string, and the comment above the sort only describes the sorted outcome. Both should say that sorting depends on the option and what happens when it is off.

A test should pin down, with sorting left at its default, that "b.jpg,a.jpg" still binds a.jpg to the first photo view. With sorting off, the same string should bind b.jpg first. The four-part string should show d.jpg, c.jpg and b.jpg with sorting off and a.jpg, b.jpg and c.jpg with it on. Another check should confirm that calling the setter with the current value does not notify observers, while changing it does.

Edge cases behave as before. A single-entry string yields one entry whose order cannot change. The existing behaviour of an empty string splitting into one empty entry is untouched by either mode, since the option only decides whether the list gets sorted.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ShowRewardInfo entries to item_show_reward rows and reuses recycled rows through
  * a ViewHolder stored as the row's tag. For each row, getView splits the comma-separated image
- * string, sorts it and fills up to three photo views. It then loads the avatar, masks the account
+ * string, sorts it unless sorting was turned off (then the listed order is kept) and fills up to
+ * three photo views. It then loads the avatar, masks the account
  * when no nickname is set, and fills the text fields. Tapping a row opens ShowRewardDetailActivity
  * with that entry's fields as intent extras. The adapter keeps the list reference it was given, so
  * the caller changes that list and must call notifyDataSetChanged for rows to refresh.
@@ -35,11 +36,25 @@
     private LayoutInflater mInflater;
     private ArrayList<ShowRewardInfo> mList;
     private Context mContext;
+    /**
+     * Whether each row's photos are sorted by URL before filling the photo views. When false the
+     * photos keep the order they have in the comma-separated image string.
+     */
+    private boolean mSortImages = true;
 
     public ShowRewardAdapter(Context context, ArrayList<ShowRewardInfo> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param sortImages true to sort each row's photos by URL as before, false to show them in
+     *                   the order the image string lists them
+     */
+    public ShowRewardAdapter(Context context, ArrayList<ShowRewardInfo> list, boolean sortImages) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mList = list;
+        mSortImages = sortImages;
     }
 
     @Override
@@ -108,8 +123,11 @@
         }
 
         // Sorting compares the full URL strings, so in the example above "a.jpg" goes to the first
-        // photo view and "b.jpg" to the second.
-        Collections.sort(mUrlList);
+        // photo view and "b.jpg" to the second. With sorting turned off the string's own order is
+        // kept, so "b.jpg" goes to the first photo view and "a.jpg" to the second.
+        if (mSortImages) {
+            Collections.sort(mUrlList);
+        }
         Log.e("Xue","[ActivityActive]mUrlList="+mUrlList.size());
         // Counts above three show only the first three photos. Each case sets all three views' visibility
         // because a recycled row may still show an earlier row's photos.
@@ -196,6 +214,22 @@
     }
 
     /**
+     * Switches sorting of each row's photos on or off and refreshes the rows so the change shows
+     * at once. Setting the current value again does nothing.
+     */
+    public void setSortImages(boolean sortImages) {
+        if (mSortImages == sortImages) {
+            return;
+        }
+        mSortImages = sortImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortImages() {
+        return mSortImages;
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip findViewById.
      */
     class ViewHolder{
